In the topic explorer, the back button only climbs one level at a time. After drilling several topics deep, getting back to the Home list means pressing back repeatedly. Each press also reloads the ShowMe grid of an intermediate topic that the user only wants to skip past. I'd like a long press on the back button to return straight to the Home topic list from any depth, leaving the screen exactly as a normal return to Home does. Nothing should be requested for the levels in between, and ordinary short presses should keep stepping back one level.

Today the back button gets its click handler each time a topic row is tapped. That handler clears curTopicSlugForScroll, resets the search buttons and calls backToTopic. backToTopic pops exactly one title off the oldTopicName stack and restores that level's list from TopicListCache. If the popped title is "Home", it hides and empties the grid and clicks the home view. Otherwise it calls renderContentGrid with the parent's cached slug and page 1. The only way up is one level per press, and every intermediate level costs a grid request.

Here is a concrete path. The user taps Art from Home, then Drawing, then Pencil, and each of them has subtopics. That leaves oldTopicName as ["Home", "Art", "Drawing"] and backButtonTitle as "Pencil". Reaching Home takes three presses. The first pops "Drawing" and requests Drawing's grid. The second pops "Art" and requests Art's grid. Only the third reaches the Home branch. Two grid requests go out, and the loader shows twice, for screens the user never wanted to stop on. The gap is that the stack can be walked but never dropped.

The wanted behaviour is a single gesture that empties the stack and lands on the same screen that backToTopic produces on reaching "Home". I'll hang it on a long press of the same back button, because that button already represents "up" and has no long-press behaviour. I'll register a View.OnLongClickListener next to the existing click listener inside the row tap handler. That way both listeners are replaced together on every tap, and both capture the same searchBtnsContainer. The long-press handler does what the click handler does first, clearing curTopicSlugForScroll and resetting the search buttons. It then calls a new public backToHome. It returns true so the press is consumed and the ordinary click does not also fire and pop another level.

backToHome sets the same fields that backToTopic sets on a pop. It stops the topic swipe indicator and sets curPosition back to -10. It takes the list cached under "Home", which the constructor stored. It sets backButtonTitle and curTopicText to "Home", puts the title on backBtnTxt, clears oldTopicName entirely, calls notifyDataSetChanged and sets isLasttopic to false. The bottom of the stack is always "Home": the field declaration starts backButtonTitle at "Home", and the first level entered pushes that value. Using the literal therefore matches how backToTopic already recognises the first level.

The screen-level work of the Home branch should not be written twice. That branch clears noContainer and hides the grid and its swipe layout. It empties the grid adapter and hides the back arrow. It shows and clicks the home view and resets isFirst so school counts come back on rebind. In school mode it also shows the school grid and the sort button in place of the home view, and at the end it sets isLasttopic to true. I'll move those lines, unchanged and in the same order, into a private showHomeLevel. The Home branch of backToTopic then just calls it, and backToHome calls it as well. The order matters only as much as it did before. notifyDataSetChanged runs before isFirst is reset, as it does now, and the rebind happens on the next layout pass anyway.

I considered another approach: loop backToTopic until the stack is empty. It would reuse code, but every iteration above Home would call renderContentGrid. That brings back exactly the requests this feature is meant to avoid, and it would leave several responses racing to fill the grid. Clearing the stack directly is both cheaper and simpler to reason about.

One edge case is an empty stack. That happens on the first level, including after a leaf topic was tapped there, which leaves the list in place but shows its grid. backToTopic handles that case by showing and clicking the home view. backToHome delegates to backToTopic there, so a long press at the first level behaves exactly like a short one. It does not need to special-case the difference between a visible grid and the start screen.

A second edge case is a leaf tapped at a deeper level. getSubTopics then sets isLasttopic to true and keeps the list without pushing anything. The stack still holds the parents, so backToHome clears it and restores Home, which is what the user asks for. A third is the school flag. showHomeLevel keeps the isSchool branch untouched, so the school grid and sort button reappear exactly as they do after a normal return to Home.

A grid request from an earlier tap may still be in flight when the long press happens. Its onResponse will set page and make the grid visible again through setShowMesGridRecyclerView. That is the same exposure backToTopic already has when stepping back to Home quickly. This feature neither widens nor fixes it, so I'll leave it alone rather than fold unrelated cancellation logic into this change.

Several comments need to follow the code. The file header describes the back button only as popping one level, so it gains a sentence about the long press. The oldTopicName field comment says one title is popped by backToTopic, and it should also say backToHome empties the stack at once. The comment above the back-button wiring in the tap handler only describes the click, so it has to describe the long press too. The comment before the Home branch in backToTopic stays accurate, since the same effects now come from showHomeLevel. backToHome and showHomeLevel each get a short Javadoc in the file's style.

Callers keep working unchanged. ExploreFragment constructs the adapter with the same arguments and still reads getCurTopicText, getCurTopicId and getCurTopicSlugForScroll. After a long press those return "Home", the last tapped id and null. A normal walk back to Home gives the same values, because the long-press handler clears the scroll key just as the click handler does. backToHome is public, so the fragment could also trigger it from elsewhere if it wants to.

A test should pin down a few things. Drill Home → Art → Drawing → Pencil, then long press. The list should be the one cached under "Home" and the back text "Home". getCurTopicText should return "Home", the grid and its swipe layout should be hidden, and no further getShowMeLIstExplore call should be made. A short press right after drilling in should still pop just one level and reload that parent's grid with page 1. At the first level a long press should behave like a short one. In school mode the sort button should be visible after the long press.

@@ -3,7 +3,9 @@
  * ShowMe grid and replaces the list with that topic's subtopics, taken from TopicListCache or
  * fetched from the API. A stack of titles in oldTopicName records the path, so the back button
  * pops one level, restores the cached list and reloads the parent's grid; from the first level it
- * clicks the home view instead. The grid is paged: renderContentGrid stores the next page number,
+ * clicks the home view instead. A long press on the back button returns to Home from any depth in
+ * one step, without loading the grids of the levels in between. The grid is paged:
+ * renderContentGrid stores the next page number,
  * and a scroll listener requests that page when the end is reached. Bind, click and network
  * callbacks all read and write the same fields, which is why each of them sets selection, title
  * and level state.
@@ -61,8 +63,9 @@
      */
     private String backButtonTitle = "Home";
     /**
-     * Stack of parent titles: one is pushed per level entered and one is popped by backToTopic;
-     * empty means the first level is shown. Example: Home, then Art, then Drawing leaves ["Home",
+     * Stack of parent titles: one is pushed per level entered and one is popped by backToTopic,
+     * while backToHome empties it at once; empty means the first level is shown. Example: Home,
+     * then Art, then Drawing leaves ["Home",
      * "Art"] with backButtonTitle "Drawing".
      */
     private ArrayList<String> oldTopicName = new ArrayList<>();
@@ -242,14 +245,24 @@
 
                 fragmentExplorerBackRenderHome.setVisibility(View.GONE);
                 loaderContainer.setVisibility(View.VISIBLE);
-                // The back handler is set again on each tap; it clears the paging key and the
-                // search button highlight, then goes up one level.
+                // The back handlers are set again on each tap; both clear the paging key and the
+                // search button highlight. A click goes up one level, a long press goes straight
+                // to Home and consumes the press so no click follows it.
                 backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         curTopicSlugForScroll = null;
                         resetSearchBtnsContainer(searchBtnsContainer);
                         backToTopic();
+                    }
+                });
+                backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        curTopicSlugForScroll = null;
+                        resetSearchBtnsContainer(searchBtnsContainer);
+                        backToHome();
+                        return true;
                     }
                 });
                 backBtnImage.setVisibility(View.VISIBLE);
@@ -406,23 +419,7 @@
             // clicked. In school mode the school grid and the sort button replace the home view
             // instead.
             if (backButtonTitle.equals("Home")) {
-                backBtnTxt.setText("Home");
-                noContainer.setVisibility(View.GONE);
-                showMesGridRecyclerView.setVisibility(View.GONE);
-                if (showMeRecycleViewAdapter != null) showMeRecycleViewAdapter.clear();
-                swipeRecyclerGrid.setVisibility(View.GONE);
-                backBtnImage.setVisibility(View.GONE);
-                fragmentExplorerBackRenderHome.setVisibility(View.VISIBLE);
-                fragmentExplorerBackRenderHome.callOnClick();
-                // Brings back the first-level school counts on the next rebind.
-                isFirst = false;
-                if (isSchool){
-                    showMesGridRecyclerViewSchool.setVisibility(View.VISIBLE);
-                    fragmentExplorerBackRenderHome.setVisibility(View.GONE);
-                    sortButton.setVisibility(View.VISIBLE);
-                }
-
-                isLasttopic = true;
+                showHomeLevel();
             } else {
                 // Reloads the parent's grid by its cached slug, starting again from page 1.
                 renderContentGrid(topicSlug, 1, isSchool, false);
@@ -432,6 +429,53 @@
 
     public String getCurTopicText() {
         return curTopicText;
+    }
+
+    /**
+     * Returns to the first level in one step, however deep the drill-down is. The levels in
+     * between are skipped, so none of their grids is requested; the list cached under "Home" is
+     * restored and the home view is shown as backToTopic does on reaching "Home". With an empty
+     * stack the first level is already showing, so it behaves like a single back.
+     */
+    public void backToHome() {
+        if (oldTopicName.size() == 0) {
+            backToTopic();
+            return;
+        }
+        topicSwipe.setRefreshing(false);
+        curPosition = -10;
+        topicNames = TopicListCache.getInstance().getTopicListFromCash("Home");
+        backButtonTitle = "Home";
+        curTopicText = "Home";
+        backBtnTxt.setText(backButtonTitle);
+        oldTopicName.clear();
+        notifyDataSetChanged();
+        isLasttopic = false;
+        showHomeLevel();
+    }
+
+    /**
+     * Shows the first level: the grid is emptied and hidden and the home view is clicked, or in
+     * school mode the school grid and the sort button replace the home view.
+     */
+    private void showHomeLevel() {
+        backBtnTxt.setText("Home");
+        noContainer.setVisibility(View.GONE);
+        showMesGridRecyclerView.setVisibility(View.GONE);
+        if (showMeRecycleViewAdapter != null) showMeRecycleViewAdapter.clear();
+        swipeRecyclerGrid.setVisibility(View.GONE);
+        backBtnImage.setVisibility(View.GONE);
+        fragmentExplorerBackRenderHome.setVisibility(View.VISIBLE);
+        fragmentExplorerBackRenderHome.callOnClick();
+        // Brings back the first-level school counts on the next rebind.
+        isFirst = false;
+        if (isSchool){
+            showMesGridRecyclerViewSchool.setVisibility(View.VISIBLE);
+            fragmentExplorerBackRenderHome.setVisibility(View.GONE);
+            sortButton.setVisibility(View.VISIBLE);
+        }
+
+        isLasttopic = true;
     }
 
     /**
